Tapping a row in the cameras tab starts an auto-insertion call, but the tapped adapter position is handed to the view model without any check. The list can shrink or be replaced between the tap and its delivery, and RecyclerView may report a position of -1 for a row that is already gone. In those cases the tap is aimed at a camera that is not on screen, or at none at all. Taps that cannot be tied to a row of the list the user is looking at should be ignored, so a call only starts on the camera that was actually tapped.

Today initUI builds the CameraAdapter with a click callback that sends the position straight to viewModel.onSelectedCamera. The comment above it says the view model maps that position to a camera. The fragment sits between the adapter's notion of a row and the view model's list, and it passes along whatever integer the adapter hands it. What the tap does is serious. The class documentation says it starts an auto-insertion call, so a misdirected tap is not a harmless glitch.

I can see three ways the position goes wrong. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it for a holder whose item was removed or has not yet been laid out, and a tap handler that reads the holder's adapter position can receive it. Passing -1 to a method that indexes a list will probably throw or select nothing useful. The second is a position that was valid when the row was drawn but lies at or past the adapter's current item count. camerasListObserver calls mAdapter.updateCamerasList whenever the LiveData delivers, so a shorter list can arrive while a tap is still in flight. The third is a tap made while a reload is running. onResume queues loadData on every resume, and while that runs the list is about to be replaced, so a position that is in range now may name a different camera a moment later.

I route the callback through one private handler in the fragment instead of changing the adapter or the view model. The fragment already owns both mAdapter and viewModel, so it is the one place that can compare the tapped position with the rows the user actually sees. Putting the check in the adapter would mean changing another class's contract. Putting it in onSelectedCamera would let the view model judge positions against its own list, which is exactly the list that may have moved on. The handler drops the tap when binding or mAdapter is null, when the position is NO_POSITION or negative, when it is not below mAdapter.getItemCount(), or when the loader is showing. Otherwise it forwards the position unchanged, so every valid tap behaves as it does today.

For the reload case I read viewModel.getLoaderVisibility().getValue(). The loader observer already treats View.VISIBLE on that LiveData as the loading state, so it is the fragment's existing signal that a load is in progress. The value can be null before the view model has set it, so I compare through a local Integer with a null check first rather than unboxing it. A GONE or INVISIBLE value lets the tap through, which matches the observer's behaviour: only VISIBLE counts as loading.

An alternative would be to remember the last list delivered to camerasListObserver and check bounds against it. mAdapter.getItemCount() is better because it is what the RecyclerView is drawing at that moment. It also works if the adapter shows more rows than cameras, for example place headers, since the bound is then still the row count the position refers to. Whether a header row is a valid target stays with onSelectedCamera, as it does today.

The binding and mAdapter checks cover a tap that reaches the handler after onDestroyView has cleared binding, or before initUI has created the adapter. Both are rare. Together they mean the handler never acts for a view that no longer exists. The lambda captures nothing but the fragment, so the fresh adapter built by the next initUI uses the same handler.

Take a list with three rows. A tap at position 1 with the loader value INVISIBLE reaches onSelectedCamera(1) today and still does. A tap that reports -1 currently calls onSelectedCamera(-1), and with the new handler it is dropped before reaching the view model. A tap at position 3 after the list has shrunk to three rows currently calls onSelectedCamera(3); now 3 is not below the item count of 3, so it is ignored. A tap at position 0 while the loader value is VISIBLE currently starts a call on whatever camera is first in the old list; now nothing happens, and the user can tap again once the new list is shown.

Besides the callback and the new handler, I need an import for RecyclerView to use its NO_POSITION constant. The class documentation should say that taps which no longer match a shown row are ignored, and the comment on mAdapter should mention that taps are dropped while it is null, just as list deliveries are. The initUI comment that says the position goes straight to onSelectedCamera becomes false and has to be rewritten.

Nothing outside the fragment changes. HomePageActivity creates the fragment with the no-argument constructor, and that stays. onSelectedCamera receives exactly the same values as before for every tap that is forwarded. The loader, connectivity and call-error observers are untouched.

A test should pin down each branch with a fake view model and an adapter of known size. Position -1 must not reach onSelectedCamera, and neither must a position equal to the item count. A position inside the range must be forwarded unchanged when the loader value is INVISIBLE or null. The same position must be dropped when the value is VISIBLE. With an empty list, any tap should be ignored.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
 import com.norbero.callmefive.activities.HomePageActivity;
@@ -37,7 +38,8 @@
 
 /**
  * Cameras tab of the home screen: the cameras of every stored place, grouped by place. Tapping a
- * camera starts an auto-insertion call on it.
+ * camera starts an auto-insertion call on it. Taps that no longer match a row of the shown list,
+ * or that arrive while the list is being reloaded, are ignored.
  */
 public class CameraFragment extends Fragment {
 
@@ -60,7 +62,8 @@
     private HomePageActivity _homePageActivity;
 
     /**
-     * Rebuilt by every initUI; the list observer skips delivery while it is still null.
+     * Rebuilt by every initUI; the list observer skips delivery and taps are dropped while it is
+     * still null.
      */
     private CameraAdapter mAdapter;
 
@@ -193,11 +196,35 @@
 
         binding.cameraRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The item click callback passes the adapter position straight to
-        // viewModel.onSelectedCamera, which maps it to a camera.
-        mAdapter = new CameraAdapter(getContext(), (v, position) -> viewModel.onSelectedCamera(position));
+        // The item click callback goes through onCameraClicked, which drops positions that no
+        // longer stand for a shown row before viewModel.onSelectedCamera maps them to a camera.
+        mAdapter = new CameraAdapter(getContext(), (v, position) -> onCameraClicked(position));
 
         binding.cameraRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forwards a tapped adapter position to viewModel.onSelectedCamera only when it can still
+     * stand for the camera the user saw. The tap is dropped when the view is gone, when the
+     * position is RecyclerView.NO_POSITION, negative or not below the adapter's current item
+     * count, or while the loader is showing because a reload is about to replace the list.
+     */
+    private void onCameraClicked(int position) {
+        if (binding == null || mAdapter == null)
+            return;
+
+        // NO_POSITION is reported for a row that was removed or not yet laid out; a position at or
+        // past the item count belongs to a list that has since shrunk.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mAdapter.getItemCount())
+            return;
+
+        // While a load runs the list is about to be swapped, so the position may name a different
+        // camera once the new list arrives.
+        final Integer loaderState = viewModel.getLoaderVisibility().getValue();
+        if (loaderState != null && loaderState == View.VISIBLE)
+            return;
+
+        viewModel.onSelectedCamera(position);
     }
 
     private void loadCameras() {
